In the course helper tests, the same icon and title are written out at every helper creation and again in the header check. The cast that reads a text view is repeated for every field, and the list section test goes through fill, look up and measure twice on reused variables. If the first height is wrong, the second is never looked at.

State each of these things once, and let the picture-height list and the width-based list pass or fail as separate cases in place of the combined one. Every value checked today must still be checked.

The tests repeat themselves in three ways. The drawable `R.drawable.ic_unit_ms` and the title "热门课程" are passed to `CourseViewHelper.createInstance`, to `CourseListViewHelper.createInstance` and to `createWidthInstance`, and then `assertSection` spells both out again as its expectations. These are not independent facts: the header check only means something because it names the same icon and title the helper was given. Someone who changes the title in one test has to know that `assertSection` holds a copy, and nothing in the code says so.

The second repetition is the expression that finds a view, casts it to `TextView`, takes its text and turns it into a string. It stands once in the header check and four times in a row in the media detail test. On those long lines the interesting parts, the id and the expected text, are the hardest to pick out. A slip such as checking `R.id.tv_school` against the teacher text would be easy to miss in review.

The third is in the list section test. It creates a helper, asks for its view, sets the adapter, finds `R.id.horizontial_lv` and compares the height in its layout parameters. Then it assigns a new helper to `h` and a new view to `root` and does the same again with another expected height. In these steps the two halves differ only in the factory method and in the number expected, yet the reader has to compare them to find that out, and one comment placed in the first half explains both.

Putting both halves in one method also has a practical cost. JUnit stops a test at its first failed assertion, so a wrong height in the `createInstance` half, or a failure in `assertSection`, means the `createWidthInstance` half never runs. The report then shows one failure and says nothing about the other variant. The two factory methods promise different heights, so they deserve separate results.

For the shared values I use two constants, `ICON` and `TITLE`, and use them both where the helpers are created and where the header is checked. The alternative is to pass the icon and title to `assertSection` as parameters, but every section here uses the same pair, so that would only move the repetition into the calls. With constants, the link between what goes in and what must come out is explicit. I leave the media detail texts as literals, because the value in each of them, and the label in all but the title, are exactly what that test is about.

For the text views I add `assertText(expected, root, id)`, which holds the find, cast and compare. It keeps the expected value first, in the order `assertEquals` uses, so the call sites read the same way as the assertions around them. Take the type field: today the line casts the view under `R.id.tv_type` and compares its text with "类型：配音". The new call passes that same text and that same id, and ends in the same `assertEquals` on the same string. If the view showed only "配音", both forms would fail with the same expected and actual values.

For the list sections I add `showList`, which takes the helper and an expected height, gets the view, sets the courses, compares the height and returns the root. The order inside it matters. Today the listeners are set first, then `getView` is called, then `setAdapter`, and the helper may well build its view lazily on the first `getView`. So the listeners stay in the test, before `showList` is called, and `showList` calls `getView` before `setAdapter` just as both halves do now. It also calls `getView` only once and hands the result back, so nothing depends on a second call returning the same view.

Some numbers make the height check concrete. Suppose `UIHelper.getImagesPixels` gives 200 and 150, and the `item_txt_total_padding` dimension is 40 pixels. The present test expects 150 for the `createInstance` list and 240 for the `createWidthInstance` list. The new tests expect the same 150 and 240. If the first list came out at 160, the present test would stop there and the 240 would never be compared; with separate tests the first fails on 150 against 160 and the second still gives its own answer.

It is tempting to go further and build all three sections through one method, since the grid and the list helpers take the same two listeners. But they are two different classes, and I have no sign of a common type with those setters. Joining them would take an interface in production code or reflection in a test, which costs more than the two repeated setter lines. The grid's `setAdapter` also takes a column count, which the list's does not. So the grid test keeps its own steps and only picks up the shared icon and title.

I also considered running `assertSection` on the `createWidthInstance` list, now that it would be one more line. Today that variant is built without listeners and only its height is compared, so checking its header and taps would be new coverage rather than a tidier form of what exists. It is probably a reasonable next step, but mixing it in here would make it harder to see that the checks are unchanged. The same goes for the cast to `HorizontalListView`: only the `createInstance` test makes it today, so it stays in that test and `showList` works on a plain view.

The comments have to follow. The one at the top says that both section tests share an adapter and two listeners, which is no longer right once there are three section tests and one of them uses no listeners. I reword it to say what is shared and to mention the two new helpers. The comment on the list heights splits along with the test, so each half of the explanation sits beside the number it explains. In the header check I also give the icon view a name, because a cast inside a shadow lookup inside an assertion is too much for one line.

Since these are tests, what needs confirming is that nothing has been loosened. The icon id, the title, the adapter identity, the two taps, both heights, the four media texts and the hidden description must each still be compared with the value used now. A quick way to check is to alter one expected value at a time and see the matching test fail. The one outward difference is in the test report, where the combined list test gives way to two, so any run that selects it by its old name would need the new names; that probably affects nobody.

@@ -1,10 +1,11 @@
 /*
  * Builds the two course section helpers and the media detail fragment on bare Robolectric
- * activities and checks the views they produce from their data. Both section tests share one
- * three-item adapter and two listeners that log taps into events. assertSection checks the header
- * icon and title, that the helper's list holds that exact adapter, and that the "more" button and
- * an item tap reach the listeners in that order. No backend is used, so the class runs on the
- * plain Robolectric runner.
+ * activities and checks the views they produce from their data. The section tests share one icon,
+ * one title and one three-item adapter; two listeners log taps into events. assertSection checks
+ * the header icon and title, that the helper's list holds that exact adapter, and that the "more"
+ * button and an item tap reach the listeners in that order. showList fills a list section and
+ * checks its height, and assertText checks the text of one view. No backend is used, so the class
+ * runs on the plain Robolectric runner.
  */
 package com.priverix.lovelearn.tea.ui.fragment;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseHelpersTest {
 
+    /** The icon and title every section is created with, and which its header must then show. */
+    private static final int ICON = R.drawable.ic_unit_ms;
+    private static final String TITLE = "热门课程";
+
     private final List<String> events = new ArrayList<String>();
     /**
      * JUnit creates a new instance for each test, so each test gets its own activity, adapter and
@@ -60,12 +65,29 @@
         }
     };
 
+    /** Checks the text of the view that has the given id under root. */
+    private static void assertText(String expected, View root, int id) {
+        assertEquals(expected, ((TextView) root.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Fills a list section with the courses, checks that its list has the given height, and
+     * returns the section's view. Listeners have to be set on the helper before this.
+     */
+    private View showList(CourseListViewHelper h, int height) {
+        View root = h.getView();
+        h.setAdapter(courses);
+        assertEquals(height, root.findViewById(R.id.horizontial_lv).getLayoutParams().height);
+        return root;
+    }
+
     /** Checks the header a helper built, and that its "more" and its items answer taps. */
     private void assertSection(View root, AdapterView<?> list) {
         // getCreatedFromResId confirms that the header icon came from the drawable id passed to
         // createInstance.
-        assertEquals(R.drawable.ic_unit_ms, shadowOf(((ImageView) root.findViewById(R.id.ico)).getDrawable()).getCreatedFromResId());
-        assertEquals("热门课程", ((TextView) root.findViewById(R.id.title)).getText().toString());
+        ImageView ico = (ImageView) root.findViewById(R.id.ico);
+        assertEquals(ICON, shadowOf(ico.getDrawable()).getCreatedFromResId());
+        assertText(TITLE, root, R.id.title);
         assertSame(courses, list.getAdapter());
         root.findViewById(R.id.more_layout).performClick();
         // A null view is accepted here, because position 1 is all the listener needs to find its
@@ -76,7 +98,7 @@
 
     @Test
     public void theGridSectionShowsItsCoursesInTheColumnsAsked() {
-        CourseViewHelper h = CourseViewHelper.createInstance(activity, R.drawable.ic_unit_ms, "热门课程");
+        CourseViewHelper h = CourseViewHelper.createInstance(activity, ICON, TITLE);
         h.setMoreCourseBtnListener(more);
         h.setItemCourseBtnListener(item);
         View root = h.getView();
@@ -92,24 +114,25 @@
     }
 
     @Test
-    public void theListSectionIsAsHighAsItsPicturesOrTheirCaptions() {
+    public void theListSectionIsAsHighAsItsPictures() {
         int[] pixels = UIHelper.getImagesPixels(activity);
-        CourseListViewHelper h = CourseListViewHelper.createInstance(activity, R.drawable.ic_unit_ms, "热门课程");
+        CourseListViewHelper h = CourseListViewHelper.createInstance(activity, ICON, TITLE);
         h.setMoreCourseBtnListener(more);
         h.setItemCourseBtnListener(item);
-        View root = h.getView();
-        h.setAdapter(courses);
-        HorizontalListView list = (HorizontalListView) root.findViewById(R.id.horizontial_lv);
-        // With createInstance, the list height is the second entry of getImagesPixels. With
-        // createWidthInstance, it is the first entry plus the item_txt_total_padding dimension.
-        assertEquals(pixels[1], list.getLayoutParams().height);
-        assertSection(root, list);
+        // With createInstance, the list height is the second entry of getImagesPixels.
+        View root = showList(h, pixels[1]);
+        assertSection(root, (HorizontalListView) root.findViewById(R.id.horizontial_lv));
+    }
 
-        h = CourseListViewHelper.createWidthInstance(activity, R.drawable.ic_unit_ms, "热门课程");
-        root = h.getView();
-        h.setAdapter(courses);
-        assertEquals(pixels[0] + activity.getResources().getDimensionPixelOffset(R.dimen.item_txt_total_padding),
-                root.findViewById(R.id.horizontial_lv).getLayoutParams().height);
+    @Test
+    public void theWidthListSectionAddsTheCaptionPaddingToItsHeight() {
+        int[] pixels = UIHelper.getImagesPixels(activity);
+        int padding = activity.getResources()
+                .getDimensionPixelOffset(R.dimen.item_txt_total_padding);
+        // With createWidthInstance, the list height is the first entry of getImagesPixels plus
+        // the item_txt_total_padding dimension.
+        showList(CourseListViewHelper.createWidthInstance(activity, ICON, TITLE),
+                pixels[0] + padding);
     }
 
     @Test
@@ -122,10 +145,10 @@
         // commit() is asynchronous, so the looper is idled before the fragment's view exists.
         ShadowLooper.idleMainLooper();
         View v = f.getView();
-        assertEquals("Hello!", ((TextView) v.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("类型：配音", ((TextView) v.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("学校：阳光小学", ((TextView) v.findViewById(R.id.tv_school)).getText().toString());
-        assertEquals("教师：王芳", ((TextView) v.findViewById(R.id.tv_teach)).getText().toString());
+        assertText("Hello!", v, R.id.tv_title);
+        assertText("类型：配音", v, R.id.tv_type);
+        assertText("学校：阳光小学", v, R.id.tv_school);
+        assertText("教师：王芳", v, R.id.tv_teach);
         assertEquals(View.GONE, v.findViewById(R.id.tv_desc).getVisibility());
     }
 }
